After the hero's body attack touches the enemy once, that contact state is never cleared. Every later cast's body then never gets its forward x target and stays put. Each new body spawned in phase 0 should start free of the previous cast's contact.

In hoverEnd, for actionId 20, phase 0 builds a fresh PhasedSprite in front of the hero and a new FrameTimer for it. In later phases, while itemBag is active and the body is in phaseIndex 2, the body gets an x target of a fifth of unitScale per hitCount unit, but only when player.dodging is false. Contact with the enemy in phase 9 sets dodging to true, zeroes the x target and starts the timer. Nothing in this class ever sets dodging back to false. Nothing else probably clears it between casts either, so the flag outlives the body it belonged to.

Example: in the first cast, with hitCount 1, the body reaches phaseIndex 2 and receives a target of unitScale / 5. It hits the enemy in phase 9, and dodging becomes true. In the second cast, phase 0 spawns a new body at position.x + 140. When that body reaches phaseIndex 2, !player.dodging is false, so setXTarget is never called and the body never travels. With the fix, the phase-0 spawn clears dodging, and the second body gets unitScale / 5 again, just like the first.

The right moment to clear the flag is the moment a new body is created. That is where a cast's own state begins: offsetX, hitbox size, jumpHeight, targetBody and itemBag are all reset there. Clearing it when contact ends would not work, because the overlap test only ever acts in phase 9 and has no "no longer overlapping" branch. Clearing it when the timer stops would tie body motion to a cooldown whose state this class only checks on contact in phase 9. Phase 0 rebuilds the body on every call while it lasts, so clearing dodging on each of those calls is harmless. Contact can only happen in phase 9, long after phase 0.

The contact comment says dodging keeps the x-target branch from restarting the motion. That stays true within a cast, but it should now say the effect lasts only until the next body spawns. A test should run two full casts in which the first body overlaps the enemy in phase 9. It should assert that the second body's x target is hitCount * unitScale / 5 in its phase 2. It should also assert that a contact within a single cast still pins the target at 0 for the rest of that cast.

@@ -125,6 +125,9 @@
                 player.jumpHeight = 20;
                 player.targetBody = new PhasedSprite(player.offsetX,player.offsetY,player.hitboxWidth,player.hitboxHeight);
                 player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0,1);
+                // A freshly spawned body has not touched the enemy yet, so contact from an earlier
+                // cast must not carry over and keep this body's x target from being set.
+                player.dodging = false;
             }
             frameCount = player.phase;
             // This runs on every call, so for phases above 0 it relies on an earlier phase-0 call
@@ -154,8 +157,9 @@
                     // on contact in the last phase the body stops and the cooldown starts
                     if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
                         // Contact matters only in phase 9. There it zeroes the x target and sets
-                        // dodging, which keeps the branch above from restarting the motion, and it
-                        // starts the timer only if it is not already running.
+                        // dodging, which keeps the branch above from restarting the motion until
+                        // the next body spawns in phase 0, and it starts the timer only if it is
+                        // not already running.
                         if (player.phase == 9) {
                             player.dodging = true;
                             player.targetBody.setXTarget(0);
